The new-question label setting and the first-launch hint setting for the thread post are the same kind of preference: an int that counts as on (1) until something else is stored. Today each has its own full copy of the read and write code, and each spells out the default for itself. Someone could change one and miss the other, and nothing would point out the mismatch. Please have the shared behaviour, including the default, stated once for both settings. Stored keys, values, the default and the public methods must all stay as they are.

The four accessors at the centre of this are two pairs with the same body. getShowNewQuestionValue returns prefs().getInt(SHOW_NEW_QUESTION, 1), and getFirstLaunchPostThread returns prefs().getInt(FIRST_LAUNCH_POST_THREAD, 1). Their setters both run prefs().edit().putInt(..., value).apply(). Only the key differs. The rule that ties them together, on until set otherwise, exists in the code only as a bare 1 typed twice, and the class comment has to explain what that 1 means.

That is a small awkwardness, but a real one. The default is a product decision that the class comment makes for both settings at once, while the code makes it separately in two getters. If one literal becomes 0, the class still compiles, the comment is wrong for one setting, and the two hints behave differently on a fresh install. A key mix-up is just as quiet: a setter pasted from the other pair with the wrong constant would store its value where the matching getter never looks.

I want one object per hint that knows its key and offers a read and a write, with the default written once inside it. A private inner class, HintSetting, fits this. It takes the key in its constructor, its get() calls getInt with that key and the constant ON, and its set() does the putInt and apply(). The DAO holds one instance for each hint, and the four public methods become one-line delegations. Each key constant is then used in a single place, where its field is built, so a getter and its setter cannot drift onto different keys unless they use different fields.

The lighter alternative is a pair of private methods, one reading and one writing, each taking the key. That would also put the default in one place. Every accessor would still pass a key, though, so the pairing of getter and setter would still rest on four separate arguments. Since the whole point is that key, default and access belong together, I prefer the object, and it costs only a few more lines.

I also consider covering the other setters. setAgreeShowPolicyValue has the same edit, put, apply shape, but it stores a boolean, and according to the header comment that flag reads false until it is set. The player config is a JSON string. One helper for all of them would need either a value typed as Object with instanceof checks, or a generic base class with a subclass per type. The first gives up compile-time checking and the second is more machinery than the repetition deserves. The two int hints share a type, a default and a meaning; the others share only a call chain, so they stay as they are.

The way the preferences are fetched has to survive. prefs() asks Utils.getApp() for the file each time it is called, and the header comment says as much. If HintSetting took a SharedPreferences in its constructor, that lookup would move to the moment the DAO is built, which may be before the application object is ready. So HintSetting is a non-static inner class that calls the outer prefs() inside get() and set(). Its constructor only stores a string. SettingServiceImpl creates the DAO with new SettingDaoImpl() and no arguments, and that still works, with field initialisers that touch no Android API.

With concrete values, take an empty preferences file. At present getShowNewQuestionValue() asks for "show_new_question" with fallback 1 and returns 1. Afterwards it calls mShowNewQuestion.get(), which asks for the same key with ON, also 1, and returns 1. Then setShowNewQuestionValue(0) stores the int 0 under "show_new_question" in both versions, and the next read returns 0. The first-launch hint, still unset, goes on returning 1, because its own instance carries "first_launch_post_thread".

Stored data is the part I must not disturb. The key constants keep their names and strings, the values remain ints written by putInt, and the write still ends in apply(). An installation with either value already saved reads it back unchanged. Values other than 0 and 1 also pass through untouched, as they do now: neither the old code nor the new class checks the range, and adding a check here would be a change in behaviour that nobody asks for. The signatures of the public methods stay the same too, so callers probably need no attention at all.

One language detail matters: a non-static inner class in older Java may not declare static members, with an exception for compile-time constants. ON is a static final int initialised with a literal, so it falls under that exception and compiles at whatever language level the project probably uses. The comments also need care. The class comment should say that the two hints are HintSettings with a common default, and the header should mention where that default lives, since a reader looking for the 1 will no longer find it in the getters.

A test should pin down the behaviour that the two settings share and the independence between them. With a cleared "setting" file, both getters return 1. After storing 0 through one setter, its getter returns 0 and the other still returns 1, and the same holds the other way round. A further check should put an int directly under each literal key and read it through the DAO, which guards the stored names against an accidental rename. Reading through a second SettingDaoImpl instance is worth including as well, because it shows that HintSetting keeps no value of its own and always goes to the preferences.

@@ -2,7 +2,8 @@
  * Reads and writes the local settings through prefs(), which fetches the preferences from
  * Utils.getApp() on every call. getPluginsEnabled is the only method that reaches the server,
  * through SettingApi with WeldemexApp.app's token. The player config is kept as a JSON string made
- * by GsonUtils. The policy flag reads false until it is set.
+ * by GsonUtils. The policy flag reads false until it is set. The two int hints are read and written
+ * through HintSetting, which holds the default they share.
  */
 package com.weldemex.kuozhi.clean.biz.dao.setting;
 
@@ -24,7 +25,8 @@
 
 /**
  * The local settings live in the preferences file "setting". The new-question label and the
- * first-launch hint of the thread post are on (1) until set otherwise.
+ * first-launch hint of the thread post are both a {@link HintSetting}, so they are on (1) until
+ * set otherwise.
  */
 public class SettingDaoImpl implements SettingDao {
     private static final String PREFS = "setting";
@@ -36,28 +38,37 @@
     private static final String PLAYER_CONFIG = "player_config";
     private static final String AGREE_POLICY = "agree_policy";
 
+    /**
+     * The new-question label.
+     */
+    private final HintSetting mShowNewQuestion = new HintSetting(SHOW_NEW_QUESTION);
+    /**
+     * The first-launch hint of the thread post.
+     */
+    private final HintSetting mFirstLaunchPostThread = new HintSetting(FIRST_LAUNCH_POST_THREAD);
+
     private SharedPreferences prefs() {
         return Utils.getApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
     public int getShowNewQuestionValue() {
-        return prefs().getInt(SHOW_NEW_QUESTION, 1);
+        return mShowNewQuestion.get();
     }
 
     @Override
     public void setShowNewQuestionValue(int value) {
-        prefs().edit().putInt(SHOW_NEW_QUESTION, value).apply();
+        mShowNewQuestion.set(value);
     }
 
     @Override
     public int getFirstLaunchPostThread() {
-        return prefs().getInt(FIRST_LAUNCH_POST_THREAD, 1);
+        return mFirstLaunchPostThread.get();
     }
 
     @Override
     public void setFirstLaunchPostThread(int value) {
-        prefs().edit().putInt(FIRST_LAUNCH_POST_THREAD, value).apply();
+        mFirstLaunchPostThread.set(value);
     }
 
     @Override
@@ -91,4 +102,29 @@
     public void setAgreeShowPolicyValue(boolean isAgree) {
         prefs().edit().putBoolean(AGREE_POLICY, isAgree).apply();
     }
+
+    /**
+     * A hint kept as an int under its own key, on until a value is stored. It holds only the key
+     * and goes through prefs() on every call, so creating one does not touch the preferences.
+     */
+    private final class HintSetting {
+        /**
+         * What a hint reads as while nothing is stored for it.
+         */
+        private static final int ON = 1;
+
+        private final String mKey;
+
+        HintSetting(String key) {
+            mKey = key;
+        }
+
+        int get() {
+            return prefs().getInt(mKey, ON);
+        }
+
+        void set(int value) {
+            prefs().edit().putInt(mKey, value).apply();
+        }
+    }
 }
